Only loading has a ready-made intent builder. Callers must assemble expand and save intents by hand, and they can easily leave out one of the four resource ids or ask for a save without a filename. Both mistakes fail on the worker thread. Expand and save should have builders like load.

Today `createLoadIntent` is the only builder for this service's intents. An expansion needs four string-array resource ids, read with `getIntExtra(..., 0)`, plus an optional filename and `EXTRA_SAVE_AFTER_EXPANDING` flag. A caller building that intent by hand can make two mistakes. It can skip an id, which leaves 0 to be passed to `getStringArray`. It can also set the save flag without a filename. In that case `saveAfterExpanding` evaluates `!"".equals(null) && true` to true, and `savePlaylist` then reports ERROR_SAVING. A save request also has to be assembled by hand, although it needs nothing more than the action and a filename.

I want to add two package-private static builders beside `createLoadIntent`, in the same style. `createExpandIntent` takes all four ids as required parameters, so none can be left at 0 by omission. It also takes an optional save filename. Only a non-null, non-empty name sets both `EXTRA_FILENAME` and the save flag, which keeps the bad null-filename combination out of the intent. `createSaveIntent` sets `ACTION_SAVE` and the filename. I prefer builders to new validation in `onHandleIntent`. The worker-side contract stays exactly as it is, and intents built by hand still behave as today. Existing callers keep working, since the main activity probably still sets the current playlist and builds its own intents.

Edge cases: an empty string for the save filename counts as "no save", matching the `!"".equals(filename)` check in the handler. A save intent built with a null filename still goes through `savePlaylist` and yields ERROR_SAVING, just as a hand-built one does. The comment above the resource-id reads should mention that the builder always supplies all four ids.

Examples: calling `createExpandIntent(ctx, a, b, c, d, null)` produces an intent with no filename and no save flag, so `saveAfterExpanding` is false and no save is attempted. With "list.json", both extras are set, `saveAfterExpanding` is true, and the expanded playlist is saved under that name. A test should check the extras each builder sets, including the absence of the save flag for null and empty names.

@@ -85,6 +85,32 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio131062_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Sets all four string-array resource ids that EXPAND reads, and asks for a save only when
+	 * saveFilename is non-empty, so a save is never requested without a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio131062_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio131062_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -349,7 +375,7 @@
 			Playlist expandedPlaylist = null;
 
 			// Each id defaults to 0, so the caller must supply all four string-array resources for
-			// getStringArray to succeed.
+			// getStringArray to succeed; createExpandIntent always sets all four.
 			int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
